Looking up user links by installation only goes part of the way. The links of several installations have to be fetched one installation at a time, although many users can already be fetched in one query. A group of users cannot be narrowed to one installation, and neither can a search by user name, which expects a single row even when that user is linked to several installations. We want all three lookups available, each in one query, under the same active-status rule and with the name still compared exactly. Existing lookups must keep behaving as they do.

The entity ties a user to an installation, so a caller may start from either end. From the user end the queries are already generous: the one with `u.usuario.id IN(:usuarios)` takes a whole list and returns every matching row. From the installation end, the query compares `i.id = :instalacaoId`, a single value. A caller holding several installation ids has to run that query once for each and join the lists itself.

The name lookup has a sharper gap. It filters on `u.usuario.nome = :nome` and the even status, then calls `getUniqueResult`. Nothing in that condition mentions the installation, yet a user can have one row per linked installation. The caller has no way to say which link it means, so the lookup only makes sense for a user with exactly one active link. The group query has the milder form of the same problem: it returns the rows of every installation, and a caller interested in one must discard the others afterwards.

Take a user named "operador" with a row of status 4 in installation 3 and a row of status 2 in installation 7. Today the name lookup with "operador" matches both rows, since 4 % 2 and 2 % 2 are both 0, and then asks for a unique result. That probably ends in an error, though the exact outcome depends on how the query wrapper treats two rows. With `buscarUsuarioInstalacaoPorNomeEInstalacao( "operador", 7 )` the condition also requires `u.instalacaoPrincipal.id = :instalacaoId`, so only the row of status 2 remains.

For installations, the ids 3 and 7 need two calls today. `buscarPorInstalacaoIds` binds the list to `i.id IN(:instalacaoIds)` and gets both rows in one query. If installation 7 also holds a row of status 5, it stays out, because 5 % 2 is 1. The group lookup, given that user's id and installation 3, returns only the row of status 4, where the present one returns both.

I prefer separate methods to optional arguments on the present ones. Service code already calls the name lookup with just a name and the group lookup with just a list of ids, and another service calls `buscarPorInstalacaoId` with one id. Leaving those signatures and queries alone means none of these callers sees a difference. A nullable installation argument would also force each query to be assembled conditionally, and a null passed by mistake would silently widen the search. Filtering in memory after the group query would avoid new HQL, but it loads rows only to throw them away.

Each new query follows its neighbour. The several-installations one keeps the inner join on `instalacaoPrincipal`, so rows without a principal installation remain excluded, and the other two reach the id through the path `u.instalacaoPrincipal.id`. List parameters are bound with the same `setParameter` call that already carries `usuarios`, so I need no new import or wrapper method. The name comparison stays exact and case-sensitive, because a scoped search that matched "Operador" when the unscoped one does not would be a surprise.

Some limits remain. Two different users with the same name in one installation would still give two rows to `getUniqueResult`; narrowing by installation cannot settle that, and a caller in that position should search by user id. An empty list goes straight to `IN`, exactly as it does for `usuarios`, and I leave that alone so the list lookups behave alike. None of the list queries has an ORDER BY, so the comment on the several-installations lookup says that the order is not set.

Tests should pin down the two-installation user: the scoped name lookup returns the right row for each of 3 and 7, and nothing for an installation the user is not linked to. They should also check that the several-installations lookup returns rows from every id given and none from others, that the group lookup drops links to other installations, and that a row with status 5 never appears in any of the three. The comment at the top of the class needs a sentence on these lookups, so that a reader picks the scoped one when the installation is known.

@@ -2,7 +2,9 @@
  * Reads UsuarioInstalacao rows, which link a user to an installation, through the inherited
  * mozaikoRepositorio with HQL and named parameters. Every query keeps only rows whose status is
  * even, so a row with status 4 is returned and one with status 5 is not. Single-row lookups go
- * through getUniqueResult and lists through getResultList.
+ * through getUniqueResult and lists through getResultList. A user can be linked to several
+ * installations, so when the installation is known, prefer the lookups that also take its id:
+ * they match on instalacaoPrincipal as well as on the user.
  */
 package br.com.galdedex.repositorio.seguranca;
 
@@ -53,6 +55,21 @@
         return mozaikoRepositorio.createQuery( query.toString() ).setParameter( "instalacaoId", instalacaoId ).getResultList();
     }
 
+    /**
+     * One query covers many installations. The rows come back in no set order, so a caller that
+     * needs them per installation has to group them.
+     */
+    public List<UsuarioInstalacao> buscarPorInstalacaoIds( List<Integer> instalacaoIds ) {
+        StringBuilder query = new StringBuilder();
+        query.append( "SELECT t " )
+             .append( "FROM UsuarioInstalacao t " )
+             .append( "INNER JOIN t.instalacaoPrincipal i "  )
+             .append( "WHERE " )
+             .append( " (i.id IN(:instalacaoIds)) AND " )
+             .append( " (t.status % 2) = 0" );
+        return mozaikoRepositorio.createQuery( query.toString() ).setParameter( "instalacaoIds", instalacaoIds ).getResultList();
+    }
+
     public List<UsuarioInstalacao> listar() {
         StringBuilder query = new StringBuilder();
         query.append( "FROM UsuarioInstalacao t WHERE (t.status % 2) = 0" );
@@ -80,6 +97,16 @@
     }
 
     /**
+     * Same exact, case-sensitive match on usuario.nome, but only within the given installation,
+     * so a user linked to several installations still gives a single row.
+     */
+    public UsuarioInstalacao buscarUsuarioInstalacaoPorNomeEInstalacao( String nome, Integer instalacaoId ) {
+        StringBuilder query = new StringBuilder();
+        query.append( "FROM UsuarioInstalacao u WHERE u.usuario.nome = :nome AND u.instalacaoPrincipal.id = :instalacaoId AND (u.status % 2) = 0" );
+        return mozaikoRepositorio.createQuery( query.toString() ).setParameter( "nome" , nome ).setParameter( "instalacaoId" , instalacaoId ).getUniqueResult();
+    }
+
+    /**
      * One query covers many users, and each user can contribute several rows, one per linked
      * installation.
      */
@@ -87,6 +114,16 @@
         StringBuilder query = new StringBuilder();
         query.append( "FROM UsuarioInstalacao u WHERE u.usuario.id IN(:usuarios) AND (u.status % 2) = 0" );
         return mozaikoRepositorio.createQuery( query.toString() ).setParameter( "usuarios" , usuarios ).getResultList();
+    }
+
+    /**
+     * Covers many users like buscarUsuarioInstalacoesPorUsuario, but leaves out their links to
+     * any other installation. Users not linked to this one simply contribute no row.
+     */
+    public List<UsuarioInstalacao> buscarUsuarioInstalacoesPorUsuariosEInstalacao( List<Long> usuarios, Integer instalacaoId ) {
+        StringBuilder query = new StringBuilder();
+        query.append( "FROM UsuarioInstalacao u WHERE u.usuario.id IN(:usuarios) AND u.instalacaoPrincipal.id = :instalacaoId AND (u.status % 2) = 0" );
+        return mozaikoRepositorio.createQuery( query.toString() ).setParameter( "usuarios" , usuarios ).setParameter( "instalacaoId" , instalacaoId ).getResultList();
     }
 
     /**
